ManualClock cannot be used to test code that depends on scheduled delays. `schedule` ignores the delay it is given, and a second call silently discards the first task, so neither the timing nor the order of several tasks can be checked. Keep every scheduled task until it runs or is cancelled, and let tests call `advanceBy(milliseconds)` to run whatever falls due, in due order, including tasks scheduled along the way. Tests should also be able to read `pendingTaskCount()`. `runScheduledTask`, `elapseTime` and `currentTimeMillis` must keep working for existing tests as they do now.

The scheduling half of this clock is much weaker than its interface suggests. `schedule` takes `delayMS` and a task, but it only assigns the task to the single field `scheduledTask`. The comment there admits both consequences: the delay is ignored, and each call replaces the previously scheduled task. A test can therefore run the latest task by hand, but it cannot learn whether the code under test asked for the right delay.

A concrete case shows the loss. Suppose the code under test calls `schedule(100)` with task A and then `schedule(30)` with task B. Under the present lines `scheduledTask` ends up holding B, `runScheduledTask` runs B, and A can no longer be reached at all. If the two delays were swapped by mistake, the clock would behave in exactly the same way, so a test would not notice.

What is needed is a notion of time for the scheduler that the test moves forward itself. I add `advanceBy(milliseconds)`, which moves a private `schedulerTime` and runs each pending task when that time reaches its due time. With the same A and B, `advanceBy(29)` runs nothing, a further `advanceBy(1)` runs B at 30, and a further `advanceBy(70)` runs A at 100. `pendingTaskCount()` goes from 2 to 1 to 0 along the way.

The obvious alternative is to derive due times from `currentTimeMillis`, but that does not fit this class. Its header says that the method cycles through the times given to the constructor, so every reading consumes a value and the sequence can go backwards. One of the existing tests builds the clock with 5 and 7 and expects 5, 7, 5 from three readings, so an extra reading inside `schedule` would shift what a caller sees. A separate counter that starts at 0 leaves those readings alone.

Another option is to let `elapseTime` run the scheduled tasks as well. It takes no duration, though, so it could not honour a delay, and callers that use it to fire listeners would suddenly trigger tasks too. I keep the two apart and say so in a comment on `elapseTime`, because the names are close enough to be confused.

`runScheduledTask` has to keep its meaning, which is to run the latest scheduled task whatever its delay. Today the field is not cleared by that call, so calling it twice runs the same task twice, and I preserve that by keeping the latest entry in `latestTask`. The new part is that it also takes the entry out of the pending queue before invoking it. Otherwise a test that runs a task by hand and then advances the clock would see it run a second time. Removing it first also matters when the task schedules a successor, since the successor then becomes the latest entry undisturbed.

For storage I use a `PriorityBlockingQueue` of small `PendingTask` objects ordered by due time. A heap does not keep insertion order for equal keys, so each entry also carries a sequence number from an `AtomicInteger`, and two tasks due at the same moment run in the order in which they were scheduled. I prefer this queue to a plain mutable list because the code under test probably calls `schedule` from worker threads in some cases. Assigning a field tolerates that, whereas concurrent additions to an ordinary list can corrupt it. I still expect a single test thread to do the advancing.

Tasks that reschedule themselves are the most interesting case for `advanceBy`. If I collected the due tasks up front, a periodic task would run only once per call. Instead the loop looks at the head of the queue again after each task, and it sets `schedulerTime` to the due time of the task before invoking it, so that a nested `schedule` counts from the right moment. A task that reschedules itself every 10 ms and is advanced by 35 runs at 10, 20 and 30. The time then rests at 35 with the next run due at 40, so a further `advanceBy(5)` runs it again. A task that keeps rescheduling itself with delay 0 would loop forever, which is inherent in the request, and the comment on `advanceBy` warns of it.

A few numeric edges need a decision. A negative delay counts as 0, because `schedule` accepts such values today without complaint and should not start to throw. A negative argument to `advanceBy` is a mistake in the test, so `require` rejects it. Adding `Long.MAX_VALUE` to a time that has already moved would wrap to a negative due time and make a task meant for never run at once, so `schedulerTimeAfter` caps the sum at `Long.MAX_VALUE`. A task could also call `advanceBy` itself, and the final `maxOf` keeps the outer call from setting the time back.

Cancelling has to cover the queue too. `cancelScheduledTasks` now drops `latestTask` and clears everything pending, and it still sets `schedulersWereCanceled`. After that `runScheduledTask` does nothing, just as it does nothing today once the empty lambda is in place. Since the loop rereads the queue, a task that cancels during `advanceBy` also prevents the remaining due tasks from running.

Existing callers should notice nothing. The tests I know of construct the clock with one or two times, register a listener, call `elapseTime` and read the time, and none of those members changes its behaviour. The one difference in the background is that a task replaced by a later `schedule` call now stays in memory until it runs or is cancelled, which is negligible for a clock that lives as long as one test.

New tests should pin down the boundary, meaning nothing at 29 and one run at 30, as well as due order against scheduling order and the tie between equal due times. They should also cover the periodic task advanced by 35, cancellation from inside a running task, and a `Long.MAX_VALUE` delay scheduled after the clock has moved. Finally, one test should call `runScheduledTask` twice and then `advanceBy` past the delay, and expect exactly two runs and a pending count of 0.

@@ -1,11 +1,14 @@
 /*
  * Clock driven by the caller instead of real time. currentTimeMillis cycles through the times
  * given to the constructor, elapseTime fires the registered listeners on demand, and
- * runScheduledTask runs the latest scheduled task. The wasStopped and schedulersWereCanceled
+ * runScheduledTask runs the latest scheduled task, whatever its delay. advanceBy moves a separate
+ * scheduler time forward and runs every scheduled task that falls due on the way;
+ * currentTimeMillis and the listeners ignore it. The wasStopped and schedulersWereCanceled
  * queries report whether stop or cancelScheduledTasks was ever called.
  */
 package com.fenmetix.utils.time
 
+import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 class ManualClock : Clock {
@@ -27,7 +30,16 @@
 
     private val timesCounter = AtomicInteger(0)
 
-    private var scheduledTask: () -> Unit = {}
+    // Kept after the task has run, so that runScheduledTask can run it again.
+    private var latestTask: PendingTask? = null
+
+    // Total time moved by advanceBy, independent of the times given to the constructor.
+    @Volatile
+    private var schedulerTime = 0L
+
+    private val scheduleCounter = AtomicInteger(0)
+
+    private val pendingTasks = PriorityBlockingQueue<PendingTask>()
 
     private val times: LongArray
     private val sleepTime: Int
@@ -83,19 +95,56 @@
     }
 
     override fun schedule(delayMS: Long, task: () -> Unit) {
-        // The delay is ignored, and each call replaces the previously scheduled task.
-        scheduledTask = task
+        // The delay only matters to advanceBy. A negative delay counts as 0.
+        val dueTime = schedulerTimeAfter(maxOf(delayMS, 0L))
+        val pending = PendingTask(dueTime, scheduleCounter.getAndIncrement(), task)
+        latestTask = pending
+        pendingTasks.add(pending)
     }
 
     override fun cancelScheduledTasks() {
-        scheduledTask = {}
+        latestTask = null
+        pendingTasks.clear()
         schedulersWereCanceled = true
     }
 
     fun runScheduledTask() {
-        scheduledTask.invoke()
+        val latest = latestTask ?: return
+        // No longer pending, so a later advanceBy does not run it a second time.
+        pendingTasks.remove(latest)
+        latest.action.invoke()
     }
 
+    /**
+     * Moves the scheduler time forward and runs the tasks that fall due, ordered by due time and
+     * then by the order of the schedule calls. Tasks scheduled by a running task are included if
+     * they fall due as well, so a task that keeps rescheduling itself without delay never ends.
+     */
+    fun advanceBy(milliseconds: Long) {
+        require(milliseconds >= 0) { "cannot advance by a negative time: $milliseconds" }
+
+        val targetTime = schedulerTimeAfter(milliseconds)
+        while (true) {
+            val next = pendingTasks.peek() ?: break
+            if (next.dueTime > targetTime) {
+                break
+            }
+            pendingTasks.remove(next)
+            // Set before the task runs, so that delays it schedules count from its own due time.
+            schedulerTime = next.dueTime
+            next.action.invoke()
+        }
+        // A task may have called advanceBy itself and moved further than this call.
+        schedulerTime = maxOf(schedulerTime, targetTime)
+    }
+
+    // Capped, so that a huge delay does not overflow and fall due at once.
+    private fun schedulerTimeAfter(milliseconds: Long): Long =
+        schedulerTime + milliseconds.coerceAtMost(Long.MAX_VALUE - schedulerTime)
+
+    /**
+     * Fires the registered listeners. Scheduled tasks are not run, see advanceBy.
+     */
     fun elapseTime() {
         isManualElapsing = true
         listeners.forEach { action -> action.invoke() }
@@ -112,4 +161,20 @@
     fun wasStopped() = wasStoppedOnce
 
     fun schedulersWereCanceled() = schedulersWereCanceled
+
+    /**
+     * Number of scheduled tasks that have neither run nor been cancelled.
+     */
+    fun pendingTaskCount() = pendingTasks.size
+
+    private class PendingTask(
+        val dueTime: Long,
+        val sequence: Int,
+        val action: () -> Unit
+    ) : Comparable<PendingTask> {
+
+        // The queue keeps no insertion order, so the sequence decides between equal due times.
+        override fun compareTo(other: PendingTask): Int =
+            compareValuesBy(this, other, { it.dueTime }, { it.sequence })
+    }
 }
